The floating translate button can show one state while the rest of the app acts on the opposite one. Each time the window opens, the button starts with the "open" icon. The shared "TransEnabled" flag, which other processes read, is never reset to match, and each tap inverts whatever that flag held before. A stale or unset value therefore leaves the icon and the flag permanently swapped. Opening the window should leave the stored flag matching the icon, and every tap should keep the two in agreement.

Two things describe the floating button's state today. The static `transEnabled` drives the icon. "TransEnabled" in the multi-process MMKV store named "InterProcessKV" is what the rest of the app reads. `showFreezeFloatWindow` sets `transEnabled = true` on every show, so the window always opens with the open icon. Nothing writes the stored flag at that moment. When a tap is accepted, the listener flips `transEnabled` and then writes `!interProcessKV.decodeBool("TransEnabled", false)`. That inverts the flag's own previous value rather than copying the new in-memory state. A comment beside it even records that it is not copied from `transEnabled`.

The two values move in lockstep only if they start equal, and nothing makes them start equal. On a fresh install the key is unset, so it reads as false while the icon shows open. The first accepted tap turns the icon to stop and the stored flag to true. The button now reads "stopped" while the flag says enabled. A previous session can also leave the stored flag false, for example after one tap and then closing the window or killing the process. The next show resets the icon to open but leaves the flag at false, and the same inversion follows. Once the pair is out of step, every later tap keeps it out of step, because both sides flip together.

Take a concrete case. The stored flag holds false and the window is shown, so `transEnabled` is true. A tap at 5000 ms, with `lastToggleTime` far behind, is accepted. Under the present lines the icon becomes stop_tran_icon and "TransEnabled" becomes true. With the fix, showing the window first stores true. The same tap then sets `transEnabled` to false and stores false, so the icon and the flag agree. A second accepted tap at 6000 ms makes both true under the new lines. Under the old lines the flag would go back to false under an open icon.

Two repairs are needed and I want both. The first is to write the stored flag when the window is shown, so every session starts from a known, agreeing pair. The second is to have the tap store the value of `transEnabled` instead of inverting the old stored value. With only the second, the pair would still disagree until the first tap. With only the first, the inversion would keep working, but only as long as nothing else ever writes the key. Copying the value is the robust choice.

I considered the opposite direction for the first repair: seed `transEnabled` from the store instead of forcing it to true. That would change what the user sees. A fresh install would open with the stop icon because of the false default, and the documented behaviour that the window always opens with the open icon would be lost. Keeping the icon behaviour and making the store follow it is the smaller and more predictable change. Opening the window does now store "TransEnabled" as true, which is a behaviour change other processes will notice. That is intended, since it is exactly what the open icon already claims.

Both writes share the same MMKV lookup, so I am moving it into one small private static helper that takes the boolean to store. It keeps the "InterProcessKV" id, `MMKV.MULTI_PROCESS_MODE`, the "TransEnabled" key and the boolean type exactly as they are. Whatever reads the flag elsewhere probably decodes it the same way, and it keeps working unchanged. The helper is private, so no caller's view of the class changes. `refreshFloatWindowState`, used from the loading screen, still reaches `showFreezeFloatWindow` only through `showFreezeFloatIfEnabled`, and that path is untouched apart from the extra store write on show.

The one-second throttle stays as it is. `lastToggleTime` is still updated only after an accepted toggle, and a dropped tap still returns before touching the icon or the store. The close button and the empty callbacks are unaffected. I also need to correct the comments that the change makes false. The inline note about inverting the stored value goes, and the field and method docs gain a sentence about the write-through.

A test should pin down a few things. After `showFreezeFloatWindow`, "TransEnabled" reads true whatever it held before, including when it was preset to false. After one accepted click it reads false and the icon is stop_tran_icon. After a second click at least 1000 ms later both are back to true and open_tran_icon. A click inside the throttle window leaves the icon and the stored flag unchanged.

@@ -102,16 +102,21 @@
     private Handler handler = new Handler();
     /**
      * Static and read by the floating button's listener to choose its icon; showFreezeFloatWindow
-     * resets it to true on every show, so the window always opens with the open icon.
+     * resets it to true on every show, so the window always opens with the open icon. Every change
+     * to it is written through to "TransEnabled", so the stored flag always matches the icon.
      */
     private static boolean transEnabled = true;
 
     /**
      * Builds the floating window on the application context and shows it in every app state
-     * (ShowPattern.ALL_TIME), anchored top-end with offsets of -20 and 350.
+     * (ShowPattern.ALL_TIME), anchored top-end with offsets of -20 and 350. Opening the window
+     * also stores "TransEnabled" as true, matching the open icon it starts with.
      */
     private static void showFreezeFloatWindow() {
         transEnabled = true;
+        // Without this, a false left in the store by an earlier session, or an unset key, would
+        // sit under an open icon, and every later tap would flip both to opposite values.
+        persistTransEnabled(transEnabled);
         EasyFloat.Builder builder = EasyFloat.with(AssistantApp.getApp());
         builder.setShowPattern(ShowPattern.ALL_TIME);
         builder.setSidePattern(SidePattern.DEFAULT);
@@ -136,13 +141,10 @@
                     } else {
                         iv_float.setImageResource(R.drawable.stop_tran_icon);
                     }
-                    // Multi-process mode lets other processes of the app read the flag. The stored
-                    // value is inverted from its own previous value (default false), not copied
-                    // from transEnabled.
-                    MMKV interProcessKV = MMKV.mmkvWithID(
-                            "InterProcessKV", MMKV.MULTI_PROCESS_MODE);
-                    interProcessKV.encode("TransEnabled", !interProcessKV.decodeBool("TransEnabled",
-                            false));
+                    // The stored value is copied from transEnabled rather than inverted from its
+                    // own previous value, so the icon and the flag other processes read cannot
+                    // drift apart.
+                    persistTransEnabled(transEnabled);
                     // Recorded only after a toggle goes through, so dropped taps do not extend the
                     // throttle window.
                     lastToggleTime = currentTime;
@@ -218,6 +220,17 @@
         }else {
             EasyFloat.dismiss("float_window_tag_freeze");
         }
+    }
+
+    /**
+     * Writes the given state under "TransEnabled" in the multi-process store, so other processes
+     * of the app read the same state that the floating button shows.
+     */
+    private static void persistTransEnabled(boolean enabled) {
+        // Multi-process mode lets other processes of the app read the flag.
+        MMKV interProcessKV = MMKV.mmkvWithID(
+                "InterProcessKV", MMKV.MULTI_PROCESS_MODE);
+        interProcessKV.encode("TransEnabled", enabled);
     }
 
 
